The edit command treats every entry of the selection as a separate object. When the same object appears more than once, for example because it was picked in two views, it is fetched once per entry and sent to the multi-object update dialog. That dialog then lists and updates one object twice, and selecting one object twice opens a multi-update for what is really a single-object edit. Repeated entries should count once: edit the distinct objects, and open the single-object editor when only one distinct object is selected.

Today `execute` takes the array from `getUUIDs(p_oSession)` as it is. The only branch decision is whether that array has more than one entry. If it does, each UUID is fetched with `LCAJDialogUtils.getDataObject` under `ENOVTypeMask.EDIT_MASK`. A common type is then searched along the first object's type chain, and the whole array of data objects goes into the volatile property `ENOVIDataObjects` for the `lcaMultiUpdate` dialog. Nothing checks whether two entries name the same object, so a repeated UUID yields a repeated data object in that array.

The root cause is that the length test counts selection entries, not objects. A selection of [A, A] has length 2, so it takes the multi-object path. Object A is fetched twice. The type walk starts at A's type, and the second copy is trivially isA that type, so the common type is A's own noun, provided the modeler name lookup succeeds. The user then gets `lcaMultiUpdate` with two copies of A, where the single-object `lcaEditAttributes` editor is the right tool. With [A, B, A], the multi dialog gets three data objects for two real ones, and any value applied is written to A twice.

I want to drop repeated UUIDs right where the selection is read, before anything else sees it. Then the existing length test, the fetch loop, the common-type walk and the array handed to the dialog all work on distinct objects, and none of them needs to change. For [A, A], the distinct array has one entry, so control falls to `stackSingleObjectDialog(p_oSession, "lcaEditAttributes", false)`. For [A, B, A] it becomes [A, B], and the multi dialog receives exactly two objects.

The code suggests another option: leave the selection alone and skip duplicates inside the fetch loop. That is worse. The data object array is sized from `np_sSelectedObjects.length`, so skipping would leave null slots, or the array would have to be resized after the fact. The `length > 1` decision would also still be made on the raw count, so [A, A] would still reach the multi path. Deduplicating the UUID array first keeps one source of truth for "how many objects are selected".

The helper, `getDistinctUUIDs`, keeps the order of first appearance. Order matters because the common-type search starts from `np_oDataObjects[0]`, and the first selected object should stay the one whose chain is walked. A null input is returned as null, so the existing `np_sSelectedObjects != null` test keeps its meaning and an absent selection still goes to the single-object editor. A selection of one entry comes back as one entry. I compare with `equals`, and I make the comparison null-safe so that a null entry is kept once rather than throwing. Today such an entry would be passed straight to `getDataObject`, and I do not want to change how that case fails. I use plain arrays and nested loops, with no collections import, in keeping with the rest of the class. Selections are small, so the quadratic scan costs nothing that matters.

I also have to fix the comment above the branch. It says that more than one selected object takes the multi-object path, and after the change it is more than one distinct object. The comment also has to say that a repeated selection of a single object now opens the single-object editor.

One thing remains to check. `stackSingleObjectDialog` is only handed the session, so it probably reads the selection from the session itself rather than from this local array. For a selection like [A, A], it will probably pick up A, since every entry is A. That is the intended behaviour, but it depends on how that method reads the selection, and it should be confirmed. The change does not alter the selection that `getUUIDs` returns. It only affects which dialog is stacked and how many data objects the multi dialog receives.

A test should cover four cases. [A, A] must stack `lcaEditAttributes` and never set the `ENOVIDataObjects` property. [A, B, A] must store a two-element array in A, B order, and pass the same `WEBTYPE` noun as [A, B] would. [A, B] must behave exactly as before. A null selection must still reach the single-object editor. A selection where A and B have types with no shared ancestor, plus a repeat of A, must still push the `ObjectsOfDifferentTypes` info message, which shows that the deduplication does not hide real type conflicts.

@@ -14,10 +14,12 @@
 {
   public void execute(CATSession p_oSession)
   {
-		String				np_sSelectedObjects[]		= getUUIDs(p_oSession);
+		// The same object may appear more than once in the selection; it is counted only once.
+		String				np_sSelectedObjects[]		= getDistinctUUIDs(getUUIDs(p_oSession));
 		
-		// More than one selected object goes through the multi-object path, which needs a type
-		// common to all objects. One, or none, opens the single-object editor.
+		// More than one distinct selected object goes through the multi-object path, which needs
+		// a type common to all objects. One, or none, opens the single-object editor, also when
+		// a single object was selected several times.
 		if ((np_sSelectedObjects != null) && (np_sSelectedObjects.length > 1))
 		{			
 			ENOVIDataObject[]	np_oDataObjects				= new ENOVIDataObject[np_sSelectedObjects.length];
@@ -73,4 +75,35 @@
       		stackSingleObjectDialog(p_oSession, "lcaEditAttributes", false);
 		}
   }
+
+  /**
+   * Returns the given UUIDs with repeated entries dropped, keeping the order in which each
+   * UUID first appears, so that the first selected object stays first. Null is returned as is.
+   */
+  private static String[] getDistinctUUIDs(String[] p_sUUIDs)
+  {
+		if (p_sUUIDs == null)
+		{
+			return null;
+		}
+		
+		String[]			np_sDistinct				= new String[p_sUUIDs.length];
+		int					np_iCount					= 0;
+		for(int i=0; i<p_sUUIDs.length; i++)
+		{
+			boolean	np_bSeen	= false;
+			for(int j=0; !np_bSeen && (j<np_iCount); j++)
+			{
+				np_bSeen = (np_sDistinct[j] == null) ? (p_sUUIDs[i] == null) : np_sDistinct[j].equals(p_sUUIDs[i]);
+			}
+			if (!np_bSeen)
+			{
+				np_sDistinct[np_iCount++] = p_sUUIDs[i];
+			}
+		}
+		
+		String[]			np_sResult					= new String[np_iCount];
+		System.arraycopy(np_sDistinct, 0, np_sResult, 0, np_iCount);
+		return np_sResult;
+  }
 }
